Exporting all data only copes with errors that occur once the text is being built and saved. If reading any stored record type, converting a sport record, or reading the user's settings throws, the exception leaves the export and reaches whoever launched it, which can take the app down over one bad record.

Such a failure should be treated like a failed save: the exception is logged, nothing is saved, no end event is posted, and the export call returns normally instead of throwing. A successful export must keep the same content and still post its end event.

The export has two halves. The first reads the database, the menstruation settings and the unit preferences, and assembles them into an `AllDataBean`. The second turns that bean into text, saves it and posts `update_app_date_export_end`. The only general `try` in the function opens after `AllDataBean` has already been constructed, so its `catch (e: Exception)` with `Logger2.e(e)` protects the second half alone.

That is the wrong way round in terms of risk. The first half holds most of the work: a query for each stored type, a `writeBlocking` call per sport record through `SportBeanConverter`, the user lookup, the repository's menstruation settings and the breast-detection query. Any of these can throw, and the sport conversion looks the most exposed, because it runs separate code for every record rather than just handing back a list.

When one of them throws today, nothing in the function catches it. `withContext` rethrows the exception to its caller, `exportAllDataLaunch` passes it on, and it lands in the coroutine that started the export. The profile menu's click listener starts it through `CoroutineLauncher` with an `ExportAllDataLaunchCoroutine`, and I see no sign in that call of a handler for failures. Whether the launcher has one of its own still has to be checked; if it does not, the exception is uncaught and probably ends the process.

Take a database with three sport records where converting the second throws an `IllegalStateException`. Under the present lines the `map` over the sport query stops there, `childData` is never built, the `try` is never entered, and the exception leaves the function. With the reads inside the `try`, the same exception arrives at the existing `catch`, goes to `Logger2.e`, and the function returns. In both cases no text is built and no end event is posted; the difference is that the caller survives.

Now take a healthy database with the clock at 1700000000123 ms. The start time is 1700000000 before and after, since that line stays ahead of all the reads. The beans get the same arguments in the same positions, the version strings are the same literals, and the flow reaches the save and the event as it does now. A user who has never hit a bad record should see no change.

The blunt way to do this is to move the `try {` line up to the top and push the whole body one level deeper. That works, but it shifts the long block of user settings for no gain and leaves one very long `try`. The function already has local functions, `appName()` and `appVersion()`, so I follow that habit: the record reading becomes `readChildData()`, the user part becomes `readUserBean()`, and `readAllData()` combines them with the logs. The `try` then starts with one call to `readAllData()`.

This shape suits the user part well. Its settings already sit inside a `run` block at the depth a local function body would have, so the block's opening becomes the function header, the lookups above it move inside, and the final `UserBean(` expression gains a `return`. The separate `val userBean: UserBean` declaration, assigned later, is no longer needed.

I also considered catching around each query and substituting an empty list, or skipping just the sport record that fails. That would produce an export, but one that silently lacks data while still announcing that it has finished. For something a user may rely on as a complete copy, a missing week of sport records is worse than a failure that is logged. All or nothing also matches what the function already does when saving fails.

Posting the end event from the `catch` is tempting, because a listener might be waiting for it. But the event carries only its name, with nothing to distinguish success from failure, so sending it after a failed read would claim a result that does not exist. A separate failure event would need a subscriber elsewhere. I leave the event as the sign of a completed save and say in the comments that a failure posts none.

Placing the `catch` inside `withContext` rather than around it matters for cancellation. `CancellationException` is itself an `Exception`, and a catch wrapped around the `withContext` call would swallow the cancellation it raises when the caller goes away. Inside the block, the reading functions are ordinary non-suspending ones, so they are not points at which the coroutine gets cancelled, and `withContext` can still report cancellation when it finishes.

The catch keeps its present width. It takes `Exception`, not `Throwable`, so an `OutOfMemoryError` while loading a very large history still escapes. Broadening it would hide conditions that the process should not try to carry on from, and the save half does not do that either. What changes is how much code the catch covers, not which kinds of failure it accepts.

One small ordering shift follows. The app name and version are currently looked up before the queries; they now become arguments of the `AllDataBean` call, so they are resolved after the reads. They describe the installed package and do not depend on the database, so the values come out the same. It also brings those lookups under the same protection, should they throw something their own handling does not expect. The start time, by contrast, stays where it is, because it is meant to mark the beginning of the export.

The comments need to keep up. The file header and the function's KDoc describe the save and the event but say nothing about failure, so both now state that a failure is logged and posts no event. The description of `ExportAllDataLaunchCoroutine` gets the same remark, since that class is what a launcher actually receives and its author needs to know what can come out of it.

A test should pin down three things. With a sport conversion that throws, calling the export returns normally, nothing is handed over for saving and no end event arrives. With a failing user or settings read, the outcome is the same, which guards against protecting only the record queries. With ordinary data, the saved text has every section in its present position and the end event arrives once, after the save. The database holder and the repository are reached statically here, so such a test probably needs an instrumented run or replaced singletons.

@@ -4,8 +4,8 @@
  * stored user, the repository's menstruation settings, the first breast-detection record and unit
  * preferences. Both are wrapped with app name, version and a start time in an AllDataBean. Its
  * toString text is handed to DeviceIdUtil for saving, and only then is an end event posted on
- * EventBus. ExportAllDataLaunchCoroutine lets a coroutine launcher run this extension on an
- * activity.
+ * EventBus. An exception while reading, building or saving is logged, and no event is posted then.
+ * ExportAllDataLaunchCoroutine lets a coroutine launcher run this extension on an activity.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -46,6 +46,9 @@
 
 /**
  * Collects all stored data and the user settings into an [AllDataBean] and saves its text form.
+ *
+ * An exception at any of these steps is logged and not passed on to the caller. The export is all
+ * or nothing: when some data cannot be read, nothing is saved and no end event is posted.
  */
 internal suspend fun UserInfoActivity.exportAllDataLaunch() {
     // All queries and text building run on Dispatchers.Default, off the main thread, and the
@@ -75,41 +78,44 @@
             }
             return raw
         }
-        val appName = appName()
-        val appVersion = appVersion()
         // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
         val allDataStartTime = System.currentTimeMillis() / 1000
 
-        val pedometerData = DatabaseHolder.db.query(StepModel::class).find().toMutableList()
-        val sleeps = DatabaseHolder.db.query(SleepModel::class).find()
-        val heartRates = DatabaseHolder.db.query(HeartRateModel::class).find()
-        val tempData = DatabaseHolder.db.query(TempModel::class).find()
-        val bpData = DatabaseHolder.db.query(BPModel::class).find()
-        val boData = DatabaseHolder.db.query(BOModel::class).find()
-        val sportItems = DatabaseHolder.db.query(SportModel::class).find()
-            .map { DatabaseHolder.db.writeBlocking(SportBeanConverter(it)) }
-        val menstrualItems = DatabaseHolder.db.query(MenstruationModel::class).find()
-            .map { NewMenstruationBean(it.lastTimeMenstruation * 1000, 0) }
-        val pressureData = DatabaseHolder.db.query(PressureModel::class).find()
-        val weightData = DatabaseHolder.db.query(WeightModel::class).find()
-        val zdDialData = DatabaseHolder.db.query(ZdDialModel::class).find()
-
-        val childData = ChildDataBean(
-            pedometerData, sleeps.toMutableList(), heartRates.toMutableList(), tempData.toMutableList(), bpData.toMutableList(), boData.toMutableList(),
-            sportItems.toMutableList(), menstrualItems.toMutableList(), pressureData.toMutableList(), weightData.toMutableList(), zdDialData.toMutableList()
-        )
-
-        val userBean: UserBean
-        // Only the first stored user is used; with none, every user field below falls back to its
-        // default or null.
-        val user = DatabaseHolder.db.query(UserInfoModel::class).find().firstOrNull()
-        val menstruation = UserDataRepository.getInstance().getMenstruation()
-        // Only the first breast-detection record is read.
-        val breastRango = DatabaseHolder.db.query(BreastDetectionRecordModel::class).first().find()
-        // Non-zero only when such a record exists, and then it holds the current time in
-        // milliseconds at export.
-        val breastRangeTime = if (breastRango != null) Calendar.getInstance().time.time else 0L
-        userBean = run {
+        // The read functions below let their exceptions through; they are only called inside the
+        // try block at the end, which logs them.
+        fun readChildData(): ChildDataBean {
+            val pedometerData = DatabaseHolder.db.query(StepModel::class).find().toMutableList()
+            val sleeps = DatabaseHolder.db.query(SleepModel::class).find()
+            val heartRates = DatabaseHolder.db.query(HeartRateModel::class).find()
+            val tempData = DatabaseHolder.db.query(TempModel::class).find()
+            val bpData = DatabaseHolder.db.query(BPModel::class).find()
+            val boData = DatabaseHolder.db.query(BOModel::class).find()
+            // A sport record that cannot be converted fails the whole export instead of being
+            // left out of it unnoticed.
+            val sportItems = DatabaseHolder.db.query(SportModel::class).find()
+                .map { DatabaseHolder.db.writeBlocking(SportBeanConverter(it)) }
+            val menstrualItems = DatabaseHolder.db.query(MenstruationModel::class).find()
+                .map { NewMenstruationBean(it.lastTimeMenstruation * 1000, 0) }
+            val pressureData = DatabaseHolder.db.query(PressureModel::class).find()
+            val weightData = DatabaseHolder.db.query(WeightModel::class).find()
+            val zdDialData = DatabaseHolder.db.query(ZdDialModel::class).find()
+
+            return ChildDataBean(
+                pedometerData, sleeps.toMutableList(), heartRates.toMutableList(), tempData.toMutableList(), bpData.toMutableList(), boData.toMutableList(),
+                sportItems.toMutableList(), menstrualItems.toMutableList(), pressureData.toMutableList(), weightData.toMutableList(), zdDialData.toMutableList()
+            )
+        }
+
+        fun readUserBean(): UserBean {
+            // Only the first stored user is used; with none, every user field below falls back to
+            // its default or null.
+            val user = DatabaseHolder.db.query(UserInfoModel::class).find().firstOrNull()
+            val menstruation = UserDataRepository.getInstance().getMenstruation()
+            // Only the first breast-detection record is read.
+            val breastRango = DatabaseHolder.db.query(BreastDetectionRecordModel::class).first().find()
+            // Non-zero only when such a record exists, and then it holds the current time in
+            // milliseconds at export.
+            val breastRangeTime = if (breastRango != null) Calendar.getInstance().time.time else 0L
             val name = user?.name
             val weight = user?.weight
             val height = user?.height
@@ -170,7 +176,7 @@
             val breastOpen = breastRango?.isOpen ?: false
             val breastRangeDay = breastRango?.monthlyReminder ?: 0
             // Arguments are positional, so their order must match UserBean's constructor exactly.
-            UserBean(
+            return UserBean(
                 name, weight, height, birthday, gender, stepGoal, calorieGoal,
                 distanceGoal, sleepGoal, sportGoalType, sportGoalValue, heartRateMax,
                 unitAuto, weightUnit, heightUnit, tempUnit, distanceUnit, lengthUnit,
@@ -181,22 +187,30 @@
                 breastRangeTime, breastRangeDay
             )
         }
-        val logs = DatabaseHolder.db.query(LogModel::class).find()
-        // Also positional; the logs list is passed as the query returned it, without copying it to
-        // a mutable list.
-        val allData = AllDataBean(
-            "3.5.3",
-            appName,
-            appVersion,
-            "Android",
-            allDataStartTime,
-            "1.0.0",
-            userBean,
-            childData,
-            logs,
-        )
+
+        fun readAllData(): AllDataBean {
+            val childData = readChildData()
+            val userBean = readUserBean()
+            val logs = DatabaseHolder.db.query(LogModel::class).find()
+            // Also positional; the logs list is passed as the query returned it, without copying
+            // it to a mutable list.
+            return AllDataBean(
+                "3.5.3",
+                appName(),
+                appVersion(),
+                "Android",
+                allDataStartTime,
+                "1.0.0",
+                userBean,
+                childData,
+                logs,
+            )
+        }
 
         try {
+            // Reading belongs inside the try as much as saving does: a record that cannot be read
+            // must not bring down the coroutine that launched the export.
+            val allData = readAllData()
             Logger2.d("objobjobj=$allData")
             val body = allData.toString()
 
@@ -212,6 +226,8 @@
                 EventBus.getDefault().post(EventMessage("update_app_date_export_end"))
             }
         } catch (e: Exception) {
+            // Reached for a failed read as well as a failed save; the missing end event is all
+            // that listeners notice of it.
             Logger2.e(e)
         }
     }
@@ -219,7 +235,8 @@
 
 /**
  * The export as a coroutine block (what the menu's export row launches): runs
- * [exportAllDataLaunch] for the activity.
+ * [exportAllDataLaunch] for the activity, which logs an exception from a failed export itself
+ * instead of passing it on to the launcher.
  */
 internal class ExportAllDataLaunchCoroutine(
     private val activity: UserInfoActivity,
